When a push message is broken in more than one way, the reports do not show it. If both the title and the body are missing, only the title is reported, and a malformed number in the same message goes unmentioned. A message with two malformed numbers produces two unrelated reports instead. Each faulty message should produce exactly one report that names every missing mandatory key and every malformed number, so the sender can be corrected in one go. A message with a single fault must keep its current report text, and the resulting values and exceptions must stay as they are.

The parser discovers faults while it reads values, and it reports each one at the moment it finds it. getMandatoryStringValue logs the map, reports the missing key and throws, so parsing ends at the first absent mandatory key. The comment above the title read even says that only "title" is reported when both are missing. getIntValue works differently: it catches NumberFormatException, sends its own report and carries on with -1. So one message can give too little information or several separate reports, depending on which keys are wrong.

Take a message that has neither title nor body and carries "abc" as badge. Today the data is logged, the report reads "Missing key: title in notification." and MalformedNotificationException is thrown with "title". Nobody learns about the body or the badge until the title is fixed and the next message fails. With the new code the data is logged once and the only report reads "Missing key: title, Missing key: body, Invalid format for key: badge in notification." The exception still carries "title".

The cause is that detection and reporting happen in the same helpers, so the fix is to separate them. parse first collects the absent mandatory keys and the numeric keys whose value does not parse, then hands both lists to one reporting function, and only then throws or reads values. I considered having the helpers add to a shared mutable list, but getMandatoryStringValue would then need something to return for an absent title, either null or a placeholder. Checking first keeps the reads simple: once the check has passed, getValue from the standard library returns the non-null title and body.

The exception needs care. NotificationService calls parse with the message data and the application context, and the file's contract is that the caller handles MalformedNotificationException. I keep throwing it with a single key, because its constructor is only known to take one here, and a joined string could confuse code that probably compares that key. MANDATORY_KEYS lists "title" before "body", so the first missing key is the same one that is thrown today. That order now matters, which is why I put a comment beside the throw.

The report wording also needs care, because existing reports are probably grouped or searched by their text. I build one fragment per fault, such as "Missing key: body", join the fragments with a comma and append " in notification." once. With exactly one fault this gives the same text as now, for missing keys and for malformed numbers alike. Only messages with several faults get a new text.

For a complete message with "x" as notification_type_id and "abc" as badge, each bad value triggers its own report when getIntValue reads it today. The new code sends one report, "Invalid format for key: notification_type_id, Invalid format for key: badge in notification.", and both values still come out as -1. getIntValue no longer needs the try block, because toIntOrNull gives null for text that toInt would reject. An absent numeric key must remain silent, so the check requires the key to be present before it calls the value malformed. An empty string is present and not a number, so it is still reported.

I keep the raw data log limited to messages with a missing mandatory key, as it is now. Logging it for malformed numbers as well would be tempting, but it would send the full title and body of otherwise usable notifications to the log, and the report already names the faulty keys. The log call still comes before the report, so the received keys remain available as context.

Tests should pin down the number of reports as well as their text. The useful cases are both mandatory keys missing, a missing body combined with a bad badge, two bad numbers, and one fault of each kind to fix the unchanged wording. A message without any numeric keys should give no report at all, and a message with only malformed numbers should give a report but no log entry. The exception key for a message that lacks both title and body should be asserted as "title".

@@ -1,9 +1,10 @@
 /*
  * Turns the key/value data of a push message into a NotificationValue. That value includes a
  * PendingIntent that NotificationIntentBuilder builds from the type id, the object id and the
- * optional "url". Only "title" and "body" are required. If either is absent, the raw data is
- * logged, a report goes through FirebaseInteractor and MalformedNotificationException is thrown
- * for the caller to handle. All other keys fall back to defaults.
+ * optional "url". Only "title" and "body" are required. All faults of a message are collected
+ * first and go through FirebaseInteractor as one report. If "title" or "body" is absent, the raw
+ * data is logged before that report and MalformedNotificationException is thrown for the caller
+ * to handle. All other keys fall back to defaults.
  */
 package de.jalvarel.app.notifications
 
@@ -19,9 +20,16 @@
 
     fun parse(data: Map<String, String>, context: Context): NotificationValue {
         with(data) {
-            // Title is checked before body, so when both are missing only "title" is reported.
-            val title = getMandatoryStringValue("title")
-            val body = getMandatoryStringValue("body")
+            // All keys are checked before anything is reported, so one report names every fault.
+            val missingKeys = MANDATORY_KEYS.filter { getStringValue(it) == null }
+            val malformedKeys = NUMERIC_KEYS.filter {
+                containsKey(it) && getStringValue(it)?.toIntOrNull() == null
+            }
+            reportFaults(missingKeys, malformedKeys)
+            // "title" is first in MANDATORY_KEYS, so it is the key thrown when both are missing.
+            missingKeys.firstOrNull()?.let { throw MalformedNotificationException(it) }
+            val title = getValue("title")
+            val body = getValue("body")
             // A missing object_id becomes an empty string, so the intent builder and the value
             // never receive null.
             val objectId = getStringValue("object_id") ?: ""
@@ -47,27 +55,25 @@
     }
 
     /**
-     * Gives -1 for an absent or non-numeric value; only non-numeric values are reported. For
-     * example "3" gives 3, "abc" gives -1 and is reported, and a missing key gives -1 silently.
+     * Gives -1 for an absent or non-numeric value. For example "3" gives 3, while "abc" and a
+     * missing key both give -1. Non-numeric values are reported by [reportFaults], not here.
      */
     private fun Map<String, String>.getIntValue(key: String) =
-        try {
-            getStringValue(key)?.toInt() ?: -1
-        } catch (e: NumberFormatException) {
-            firebase.report(Throwable("Invalid format for key: $key in notification."))
-            -1
-        }
+        getStringValue(key)?.toIntOrNull() ?: -1
 
     private fun Map<String, String>.getStringValue(key: String) = this[key]
 
-    private fun Map<String, String>.getMandatoryStringValue(key: String) =
-        this[key] ?: run {
-            // The whole map is logged before the report, so the report has the received keys as
-            // context.
-            firebase.log("Notification data: $this")
-            firebase.report(Throwable("Missing key: $key in notification."))
-            throw MalformedNotificationException(key)
-        }
+    private fun Map<String, String>.reportFaults(missing: List<String>, malformed: List<String>) {
+        val faults = missing.map { "Missing key: $it" } +
+            malformed.map { "Invalid format for key: $it" }
+        if (faults.isEmpty()) return
+        // The map is logged before the report, so the report has the received keys as context.
+        if (missing.isNotEmpty()) firebase.log("Notification data: $this")
+        firebase.report(Throwable("${faults.joinToString()} in notification."))
+    }
 
-    companion object
+    companion object {
+        private val MANDATORY_KEYS = listOf("title", "body")
+        private val NUMERIC_KEYS = listOf("notification_type_id", "badge")
+    }
 }
